When a sponsor cell is reused for a sponsor that is not available yet, so that it is handed no sponsor, it keeps showing the previous sponsor's title, image and arrow while holding no sponsor at all. The cell should go back to its loading look in that case, with only the spinner showing, so users never see a sponsor the cell no longer represents.

The cell keeps its sponsor in mSponsor, and setSponsor stores whatever it is given and then calls setData. setData only does work inside `if(mSponsor != null)`. There it sets the title, image URL and background colour, makes the title and arrow visible and sets the spinner to GONE. With no sponsor, nothing happens. The field comment claims the cell then "keeps the loading state set up in setUp". That holds only for a fresh cell. The factory reuses any existing view that is already an IAESponsorView and calls setSponsor on it. If that call passes null, the cell still shows the last sponsor's title, image and arrow, with the spinner hidden, even though mSponsor is now null.

Take a concrete case. A cell first gets a sponsor titled "Baby Shop", which shows the title, image and arrow and hides the spinner. The same cell is then recycled and given null. Today it still reads "Baby Shop" with its image and arrow, and the spinner stays GONE. After the fix, the null case hides the title, image and arrow and shows the spinner again, which is how a fresh cell looks after setUp, except for the image, which setUp does not hide.

I want setData to handle the null case instead of skipping it. An else branch hides mImgView and mSponsorIndicator and calls showLoading, which already hides the title and shows the progress bar. I reuse showLoading rather than repeating its two lines, so the loading look is defined in one place. Because the null branch now hides the image, the sponsor branch has to make mImgView visible again. Otherwise a cell that went loading and then got a real sponsor would show a title with no picture. I could also clear the image by passing null to setURL, but I am not sure how MTUrlImageView handles a null URL. Changing visibility is plain View behaviour and is safe.

The background colour is a known gap. setBackgroundColor overwrites whatever background the layout gave the cell, and this class never records what that was, so it cannot be restored properly here. I leave the colour alone. The loading state hides all the sponsor's content, so a leftover tint only affects the backdrop. Tapping a cell with no sponsor still passes null to MTNavigation.showSponsor, just as a fresh cell does today. That is separate behaviour, and whether showSponsor copes with null probably still needs checking.

The field comment on mSponsor becomes false, so I rewrite it to say that a null sponsor puts the cell back into the loading state. The comment in setSponsor stays true, because setData still reads only mSponsor. A test should give a cell a sponsor, then call setSponsor(null), and check four things: the title, image and arrow are INVISIBLE and the spinner is VISIBLE. It should then set a sponsor again and check that the image, title and arrow are VISIBLE and the spinner is GONE.

@@ -32,8 +32,8 @@
 	protected ImageView mSponsorIndicator;
 	protected ProgressBar mProgressBar;
     /**
-     * Sponsor shown by this cell. While it is null, setData changes nothing, so the cell keeps the
-     * loading state set up in setUp.
+     * Sponsor shown by this cell. While it is null, setData puts the cell back into the loading
+     * state, hiding any title, image and arrow left over from a sponsor shown before.
      */
     protected MTSponsor mSponsor ;
 
@@ -76,11 +76,17 @@
 		    mImgView.setURL(mSponsor.getImageURL());
 		    setBackgroundColor(mSponsor.getColor());
 
+		    mImgView.setVisibility(View.VISIBLE);
 		    mTitle.setVisibility(View.VISIBLE);
 		    mSponsorIndicator.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so once the sponsor is shown the spinner no longer takes
             // layout space.
             mProgressBar.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may still show the previous sponsor; hide it and show the spinner.
+            mImgView.setVisibility(View.INVISIBLE);
+            mSponsorIndicator.setVisibility(View.INVISIBLE);
+            showLoading();
         }
 	}
 
